Baby zombies never get a weapon. The spawn listener drops them before any roll, so on every difficulty they stay unarmed while adults around them carry swords and axes. We want baby zombies to be able to spawn armed too, but only with small one-handed weapons like daggers, knuckles and the gauntlet that suit their size, and less often than adults. Keep a single switch in the class so the old behaviour, babies always unarmed, can be restored. Peaceful should still equip nothing, and adult zombies should behave exactly as they do today.

Right now `onZombieJoinLevel` returns as soon as `zombie.m_6162_()` is true. That check comes before the persistent-data lookup, so a baby zombie is never handed to `equipEntity` and never gets the `EQUIPPED_TAG` flag. The rest of the class can't express "this is a baby" either. `getEquipChance` and `getEquipmentList` take only a `Difficulty`, and the class doc says every field is static and instances carry no state. The listener also builds a fresh `ZombieSpawn` per event on the grounds that all data is static.

Babies shouldn't get the adult tiers. Swords, axes, greatswords, brooms and dual-wield combos would look wrong on them, and the high tier would make them far more dangerous. So I'll add a separate fixed list, `BABY_WEAPONS`, built the same way as the tiers: a builder that fills an `ArrayList` and returns `List.copyOf`. It holds the single-entry items only: wooden, stone, iron and golden daggers, wooden and stone knuckles, and the gauntlet. Every one of these ids already appears in the tier lists, so no new item is introduced. The gauntlet entry still goes through the random dye in `applyCustomNBT`, because that method looks only at the item's path.

The handler needs to know whether it is equipping a baby. One option is to filter the existing tier lists down to small weapons. But the file only shows constructors and `isModLoaded` on `EquipmentEntry`, with no accessor for the item id, so I can't filter by item. Another option is to add methods with a different signature, but the overrides must keep the base class's signatures. So I'll give `ZombieSpawn` one instance field, `forBaby`. A private constructor sets it, and a public no-argument constructor delegates with `false`. That keeps `new ZombieSpawn()` compiling and behaving as an adult handler for any other code that may construct it. The class doc and the "fresh handler" comment in the listener both claim there is no instance state, so both need rewording.

In `getEquipChance`, the switch stays as it is but its result goes into a local. When `forBaby` is set, the result is multiplied by a new constant, `BABY_EQUIP_CHANCE_FACTOR = 0.5`. Some examples: a Normal adult still gets 0.25 and a Normal baby gets 0.125. A Hard baby gets 0.175, an Easy baby gets 0.075, and Peaceful gives 0.0 for both. I'm leaving `applyCustomNBT` untouched. Its enchant chance reads `EQUIP_CHANCE_NORMAL` and `EQUIP_CHANCE_HARD` directly, not `getEquipChance`, so an armed baby on Normal still has the same 25% enchant roll as an adult. I think that's fine, because the item is what gets enchanted, not the zombie.

In `getEquipmentList`, a baby handler returns early before the tier switch. On Peaceful it gets `List.of()`, matching the adult default branch. Otherwise it gets `BABY_WEAPONS`, run through the same `isModLoaded` filter and `toList()`, so the result is unmodifiable like every other return. The baby list doesn't go through `adjustSpawnChances`. The merged Normal and Hard tiers are scaled by 0.5 because two lists are combined, but the baby list stands alone like the Easy tier, so its weights are used as written. The adult path below is unchanged, and the method's doc needs a sentence saying the tier description applies to adults.

The option itself is a `private static final boolean EQUIP_BABY_ZOMBIES = true`, placed next to the tracking tag. In the listener, the baby check becomes `isBaby && !EQUIP_BABY_ZOMBIES`, with `isBaby` read once from `m_6162_()` and then passed to the handler constructor. With the switch set to `false`, the early return happens at the same point as today, before the flag is written, so the behaviour is the same as the current code. The listener's doc says it returns early for entities caught by the `m_8077_` and `m_6162_` checks. That stops being true when the switch is on, so I'll reword it to say the baby check only returns early while equipping babies is disabled.

There's one consequence worth spelling out. Once babies reach `equipEntity`, they also get `EQUIPPED_TAG` set afterwards, whether or not they were armed. That's the same rule adults follow, so a baby rolled unarmed won't be reconsidered when it joins again. Babies also face the same checks as adults: the named-zombie skip, the persistent flag, the null-difficulty guard and the `f_19797_ > 20` freshness check all still apply to them.

Here is one concrete case. A fresh, unnamed baby zombie joins on Hard. Today it returns at the baby check, with no random drawn and no flag written. Afterwards it goes on to the same `equipEntity` call with a handler built by `new ZombieSpawn(true)`. That handler probably asks `getEquipChance(HARD)`, which returns 0.175, and `getEquipmentList(HARD)`, which returns the seven baby entries whose mods are loaded. The zombie is then flagged. By contrast, a fresh adult zombie on Hard gets `new ZombieSpawn(false)`, then 0.35 and the merged mid and high tiers, exactly as now.

A test should check several things. With `forBaby` false, both overrides return the same values as before for all four difficulties. With `forBaby` true, `getEquipChance` is half the adult value at each difficulty, and `getEquipmentList(PEACEFUL)` is empty. At every other difficulty the baby list contains no entry outside the seven small weapons. The public no-argument constructor must still produce an adult handler. A listener-level check would confirm that a baby is flagged after it joins when the switch is on, and is neither equipped nor flagged when the switch is off.

I'm deliberately not adding dual-wield entries to the baby list, and I'm not giving babies their own enchant chance. The first would bring back the oversized look this is meant to avoid. The second would mean splitting the shared equip and enchant constants, which is a separate concern.

@@ -35,8 +35,9 @@
 
 /**
  * Registered on the Forge event bus for the zenviria_weaponry mod id, so the static
- * onZombieJoinLevel receives EntityJoinLevelEvent without manual registration. Every field is
- * static, so instances carry no state of their own.
+ * onZombieJoinLevel receives EntityJoinLevelEvent without manual registration. The weapon lists
+ * and chances are static; the only per-instance state is whether the handler equips a baby
+ * zombie, which swaps in the baby weapon list and scales the equip chance.
  */
 @Mod.EventBusSubscriber(modid = "zenviria_weaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieSpawn extends EntityEquipmentHandler {
@@ -45,6 +46,8 @@
     private static final List<EquipmentProperties.EquipmentEntry> LOW_TIER_WEAPONS = buildLowTierWeapons();
     private static final List<EquipmentProperties.EquipmentEntry> MID_TIER_WEAPONS = buildMidTierWeapons();
     private static final List<EquipmentProperties.EquipmentEntry> HIGH_TIER_WEAPONS = buildHighTierWeapons();
+    // Small weapons for baby zombies, used at every difficulty but Peaceful
+    private static final List<EquipmentProperties.EquipmentEntry> BABY_WEAPONS = buildBabyWeapons();
 
     // Chance to equip entities at different difficulties
     private static final double EQUIP_CHANCE_EASY = 0.15; // 15% on Easy (mostly unarmed)
@@ -58,6 +61,22 @@
 
     // Tracking tag
     private static final String EQUIPPED_TAG = "Equipped";
+
+    // Baby zombies are equipped only while this is true; they draw from BABY_WEAPONS and their
+    // equip chance is multiplied by BABY_EQUIP_CHANCE_FACTOR.
+    private static final boolean EQUIP_BABY_ZOMBIES = true;
+    private static final double BABY_EQUIP_CHANCE_FACTOR = 0.5;
+
+    // Whether this handler is equipping a baby zombie
+    private final boolean forBaby;
+
+    public ZombieSpawn() {
+        this(false);
+    }
+
+    private ZombieSpawn(boolean forBaby) {
+        this.forBaby = forBaby;
+    }
 
     /**
      * Single entries take an id, a double, a float and two ints; the paired form further down
@@ -175,6 +194,26 @@
 
         // Mixed melee and ranged dual wielded combo
         weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:iron_katana", "zenviria_weaponry:smoke_bomb", 0.04, 0.10f, 1, 1, 6, 16));
+
+        return List.copyOf(weapons);
+    }
+
+    /**
+     * Small one-handed weapons that suit a baby zombie's size. The weights are used as written,
+     * without adjustSpawnChances, and the gauntlet entry still gets the random dye in
+     * applyCustomNBT.
+     */
+    private static List<EquipmentProperties.EquipmentEntry> buildBabyWeapons() {
+        List<EquipmentProperties.EquipmentEntry> weapons = new ArrayList<>();
+
+        // Daggers, knuckles and the gauntlet only; no swords, axes, brooms or dual wielded combos.
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:wooden_dagger", 0.15, 0.10f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:stone_dagger", 0.12, 0.05f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:iron_dagger", 0.06, 0.05f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_dagger", 0.04, 0.05f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:wooden_knuckle", 0.10, 0.03f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:stone_knuckle", 0.06, 0.03f, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:gauntlet", 0.10, 0.10f, 1, 1));
 
         return List.copyOf(weapons);
     }
@@ -320,28 +359,37 @@
     }
 
     /**
-     * Returns the per-difficulty constants; of Difficulty's four values, only Peaceful reaches the
-     * default branch.
+     * Returns the per-difficulty constants, multiplied by BABY_EQUIP_CHANCE_FACTOR when this
+     * handler equips a baby; of Difficulty's four values, only Peaceful reaches the default branch.
      */
     @Override
     protected double getEquipChance(Difficulty difficulty) {
-        return switch (difficulty) {
+        double chance = switch (difficulty) {
             case NORMAL -> EQUIP_CHANCE_NORMAL; // 25% on Normal difficulty
             case HARD -> EQUIP_CHANCE_HARD; // 35% on Hard difficulty
             case EASY -> EQUIP_CHANCE_EASY; // 15% on Easy difficulty
             default -> 0.0; // Undetermined difficulty, no valid spawn chance
         };
-    }
-
-    /**
-     * Easy uses the low tier as is, Normal merges the low and mid tiers, and Hard merges the mid
-     * and high tiers. Each merged tier first goes through the inherited adjustSpawnChances with a
-     * factor of 0.5, and Peaceful gets an empty list. Merged lists are built fresh on each call.
-     * The final filter keeps only entries whose isModLoaded returns true, and Stream.toList
-     * returns an unmodifiable result.
+        return forBaby ? chance * BABY_EQUIP_CHANCE_FACTOR : chance;
+    }
+
+    /**
+     * A baby handler uses BABY_WEAPONS at every difficulty but Peaceful. For adults, Easy uses the
+     * low tier as is, Normal merges the low and mid tiers, and Hard merges the mid and high tiers.
+     * Each merged tier first goes through the inherited adjustSpawnChances with a factor of 0.5,
+     * and Peaceful gets an empty list. Merged lists are built fresh on each call. The final filter
+     * keeps only entries whose isModLoaded returns true, and Stream.toList returns an unmodifiable
+     * result.
      */
     @Override
     protected List<EquipmentProperties.EquipmentEntry> getEquipmentList(Difficulty difficulty) {
+        if (forBaby) {
+            // Baby zombies ignore the difficulty tiers; Peaceful still gets nothing.
+            List<EquipmentProperties.EquipmentEntry> baby = difficulty == Difficulty.PEACEFUL ? List.of() : BABY_WEAPONS;
+            return baby.stream()
+            .filter(EquipmentProperties.EquipmentEntry::isModLoaded) // Filter out entries with unloaded mods
+            .toList();
+        }
         List<EquipmentProperties.EquipmentEntry> chosen = switch (difficulty) {
             case EASY -> LOW_TIER_WEAPONS; // Easy difficulty
             case NORMAL -> {
@@ -367,9 +415,10 @@
 
     /**
      * Runs for every entity joining a level. It returns early for non-zombies and the excluded
-     * subtypes, for entities caught by the m_8077_ and m_6162_ checks, for zombies already
-     * flagged, for a null difficulty, and when f_19797_ exceeds 20. Every other zombie is equipped
-     * and flagged.
+     * subtypes, for entities caught by the m_8077_ check, for entities caught by the m_6162_ check
+     * while EQUIP_BABY_ZOMBIES is false, for zombies already flagged, for a null difficulty, and
+     * when f_19797_ exceeds 20. Every other zombie is equipped and flagged; babies get a handler
+     * that uses the baby weapon list and chance.
      */
     @SubscribeEvent
     public static void onZombieJoinLevel(EntityJoinLevelEvent event) {
@@ -384,8 +433,9 @@
             return;
         }
 
-        // Skip baby zombies
-        if (zombie.m_6162_()) {
+        // Skip baby zombies unless they may be equipped
+        boolean isBaby = zombie.m_6162_();
+        if (isBaby && !EQUIP_BABY_ZOMBIES) {
             return;
         }
 
@@ -411,9 +461,9 @@
         // equipEntity takes a java.util.Random, so one is created per zombie and seeded with a
         // long drawn from the level's own random source, tying the outcome to that source's state.
         Random random = new Random(level.m_213780_().m_188505_());
-        // A fresh handler per event is enough because ZombieSpawn keeps all its data in static
-        // fields.
-        ZombieSpawn handler = new ZombieSpawn();
+        // A fresh handler per event carries only whether this zombie is a baby; everything else
+        // lives in static fields.
+        ZombieSpawn handler = new ZombieSpawn(isBaby);
         handler.equipEntity(zombie, level, difficulty, random);
         // The flag is set after equipEntity returns, whatever it chose, so a zombie that ends up
         // unarmed is also never considered again; if equipEntity throws, the flag is not written.
